When a required rating field fails validation, its title keeps showing the error even after the user picks a rating, and the error goes away only at the next validation. The form therefore looks wrong while it is already filled in correctly. The error should disappear as soon as the chosen rating meets the requirement. Validation results and the moment an error first appears should stay as they are.

The error on `bcFormRatingTitle` is currently tied entirely to `validate`. That function sets the title's error to null when the field is optional or the rating is not `0f`, and otherwise it calls `onError("requiredField")` and returns false. Nothing in `onAttachedToWindow` listens to the rating control: it applies the configuration and installs a focus listener and a touch listener. A correction by the user therefore has no visible effect until something calls `validate` again.

Take a required field at `0f`. `validate` returns false and the title shows its error. The user then picks 4 stars, so the rating is `4f`, but the error stays because no code runs in response. With the new lines, the rating change triggers a check, the field no longer counts as missing a rating, and the error is cleared at once. A later `validate` returns true, as it does today. If the user instead sets the control back to `0f` after that, no error appears immediately, and the next `validate` reports it.

The simplest approach would be to call `validate` from the rating listener. I decide against it because `validate` can also raise an error, so a user who lowers the rating to 0 would be told off before submitting anything. The listener should only ever remove an error. It still has to use the same rule as `validate`, or the two could disagree about what counts as filled in. I therefore move the condition into `isRatingMissing`, which is the exact negation of the present test: required and equal to `0f`. `validate` then becomes an ordinary block body with the same outcomes, and `clearErrorIfSatisfied` uses the same helper.

The listener belongs in `onAttachedToWindow`, next to the other listeners, because the binding is read there and has to exist first; `applyConfiguration` probably touches the binding just before it. Setting it on every attach is harmless, since `setOnRatingBarChangeListener` replaces the previous listener. I do not need to clear it on detach for the sake of leaks: the rating control is probably a child of this row and lives as long as the row does. I also ignore the `fromUser` argument, because a rating set by code meets the requirement just as well as a tapped one. The platform's `RatingBar` reports a touch change when the finger is lifted, so the error does not flicker during a drag.

An optional field is never missing a rating, so any rating change clears an error that was put on it through `onError`, which matches what `validate` does for it. Tests should pin down that a required field at `0f` still fails and shows the error, that moving it to `4f` clears the error without another `validate`, and that returning to `0f` shows nothing until `validate` runs. One more case should detach and attach the view again and check that the clearing still works.

@@ -56,9 +56,31 @@
      * Passes when the field is optional or any nonzero rating is set, and clears the title error;
      * a required field at 0 stars shows requiredText instead.
      */
-    override fun validate(): Boolean = if (!formField.isRequired || binding.bcFormRating.rating != 0f) { binding.bcFormRatingTitle.error = null; true } else {
-        onError("requiredField")
-        false
+    override fun validate(): Boolean {
+
+        if (isRatingMissing()) {
+            onError("requiredField")
+            return false
+        }
+
+        binding.bcFormRatingTitle.error = null
+        return true
+    }
+
+    /**
+     * True when the field is required and the rating control is at 0 stars.
+     */
+    private fun isRatingMissing(): Boolean = formField.isRequired && binding.bcFormRating.rating == 0f
+
+    /**
+     * Clears the title error once the current rating meets the requirement. It never shows an
+     * error, so going back to 0 stars is only reported by the next validate.
+     */
+    private fun clearErrorIfSatisfied() {
+
+        if (!isRatingMissing()) {
+            binding.bcFormRatingTitle.error = null
+        }
     }
 
     /**
@@ -81,6 +103,10 @@
         super.onAttachedToWindow()
 
         applyConfiguration()
+
+        // Picking a rating removes an error left by an earlier validate. Each attach replaces the
+        // previous listener.
+        binding.bcFormRating.setOnRatingBarChangeListener { _, _, _ -> clearErrorIfSatisfied() }
 
         super.setOnFocusChangeListener(myFocusChangeListener)
         setOnTouchListener{ _, _ -> requestFocus(); false }
